Failures at the edges of the forwarding listener are hard to read and can leave things half torn down. When the session ends, unbinding can fail with "Service not registered" if the connection is no longer registered. The exception then escapes stop, and the binder still looks connected. When a listener throws while handling an event, the raw exception reaches the binder with nothing to say which listener method or task was being handled. Because two events are renamed on the way, this is easy to misread. Stop should always finish cleanly, and listener failures should name the method and the task.

The class sits between a JobResultBinder and one optional Listener. It registers itself as the binder's callback and connected callback, and it relays each event to whatever delegate holds at that moment. Teardown goes through stop, which unbinds the service when source.connected is true. Stop then calls source.connection.onServiceDisconnected(null) by hand, because unbindService does not deliver that callback itself.

The first weakness is in stop. The two calls are written one after the other with no protection. On Android, Context.unbindService throws IllegalArgumentException when the connection is not registered with that context. That can happen if the binding was already dropped, or if bindService was called on a different context than source.context. In that case the exception leaves stop before the manual onServiceDisconnected call runs, so whatever state that callback clears is never cleared. The binder's connected flag is probably reset there, so it probably stays true and the next stop tries the same failing unbind again. The controller calls stop and then reset, probably in that order, so an escaping exception would probably also skip reset and leave this object registered as the binder's callback.

When the platform reports "not registered", the goal of stop has already been reached: nothing is bound. I will catch IllegalArgumentException around unbindService only. The catch gets a comment explaining why it is safe to ignore. The manual onServiceDisconnected call moves into a finally block. With that, even an unexpected runtime exception from unbindService still clears the connected state before it propagates, and the one known harmless case no longer escapes at all. I am not catching RuntimeException broadly in stop. A different failure from the platform is not known to mean "already unbound", so it should still reach the caller, only without leaving stale state behind.

The second weakness is in the seven event handlers. Each one reads delegate into a local, checks it for null and calls the listener. If the listener throws, the exception goes straight back into the binder's dispatch with no context. The stack trace shows a frame in this class, but not which task id was being handled. There is also a trap in the naming. The binder's onJobResult becomes the listener's onJobData, and the binder's onJobFinished becomes the listener's onJobResult. Someone reading a failure that mentions onJobResult can easily look at the wrong handler.

I will wrap each delegate call in a try/catch for RuntimeException. The catch rethrows an IllegalStateException built by one private static helper. Its message names the listener method that failed and the task id that was passed to it, and the original exception becomes its cause, so nothing is lost. Because the message uses the listener's own method names (onJobData, onJobResult and so on), it matches what the person implementing Listener wrote, whatever the binder called the event. For onConnected there is no task id, so the helper takes a null task id and leaves the task part out of the message.

I considered catching the failure and dropping it, so that one bad listener call cannot disturb the binder. That would hide real bugs in listener code, and it would make the event stream look healthy when it is not. Rethrowing with context keeps the failure visible and only makes it easier to understand. I also considered a dedicated exception subclass. IllegalStateException already says the right thing, which is that the listener was in no state to handle the event. Anything that catches RuntimeException today still catches it. Only Throwables that are not RuntimeExceptions, such as Errors, pass through unwrapped, and that is deliberate: an OutOfMemoryError should not be dressed up as a listener failure.

I am keeping one helper rather than building the message inline seven times. Every handler gets the same format that way, and each catch block stays a single line. The helper returns the exception instead of throwing it. The call sites then read "throw listenerFailure(...)", which lets the compiler see that the catch block always ends in a throw.

This change is visible to callers. Code that catches a specific exception type thrown by its own Listener implementation through the binder now receives an IllegalStateException, with the original as its cause. Within this program the listener is an anonymous object in the speed test controller, and nothing suggests it depends on its own exception types coming back through the binder. The class comment will state the wrapping so the contract is written down. Nothing changes for the null-delegate path: when delegate is null, each handler still drops the event silently, exactly as now.

Two examples. Say the listener's onJobData throws a NullPointerException while the binder delivers onJobResult("t1", "info", "payload"). Today that NullPointerException reaches the binder unchanged. Afterwards the binder receives an IllegalStateException with the message "Listener.onJobData failed for task t1" and the NullPointerException as its cause. Now say stop runs while source.connected is true, but the connection was never registered on source.context. Today unbindService throws IllegalArgumentException, onServiceDisconnected never runs, and the exception reaches the caller. Afterwards the exception is absorbed, onServiceDisconnected(null) runs, and stop returns normally.

Some edge cases. If the task id itself is null in a job event, the helper treats it like onConnected and leaves the task part out, rather than printing "for task null". If onServiceDisconnected throws from inside the finally block, that exception replaces any pending one from unbindService. I accept this because it is the call responsible for the state, and its failure is the more important one to report. When source.connected is false, stop still does nothing.

Tests should cover the following. When the listener throws from each of the seven methods, the binder side receives an IllegalStateException whose message names the listener method and, for the six job events, the task id, and whose cause is the original. An Error thrown by the listener comes through unwrapped. Calling stop with a context whose unbindService throws IllegalArgumentException returns normally and still invokes onServiceDisconnected. When unbindService throws some other runtime exception, onServiceDisconnected still runs and the exception propagates.

@@ -3,7 +3,9 @@
  * as the binder's callback and connected callback, reset clears both, and stop unbinds the service
  * while it is connected. Each incoming event reaches the listener only while delegate is set and
  * is dropped otherwise. Two names shift on the way: the binder's onJobResult reaches the
- * listener's onJobData, and onJobFinished reaches the listener's onJobResult.
+ * listener's onJobData, and onJobFinished reaches the listener's onJobResult. If the listener
+ * throws a RuntimeException, it is rethrown as an IllegalStateException that names the listener
+ * method and the task id being handled, with the original exception as its cause.
  */
 package app.session.forwarding;
 
@@ -50,13 +52,23 @@
         source.connectedCallback = this;
     }
 
-    /** Unbinds from the job result service; its listener is unregistered there. */
+    /**
+     * Unbinds from the job result service; its listener is unregistered there. If the context
+     * reports that the connection is not registered, the service counts as already unbound, and
+     * the connected state is cleared in every case.
+     */
     public void stop() {
         if (source.connected) {
-            source.context.unbindService(source.connection);
-            // onServiceDisconnected is called by hand because unbindService does not itself
-            // deliver that callback; the null stands in for the component name.
-            source.connection.onServiceDisconnected(null);
+            try {
+                source.context.unbindService(source.connection);
+            } catch (IllegalArgumentException notRegistered) {
+                // Thrown when the connection is not registered with this context, so nothing is
+                // bound any more; the state below still has to be cleared.
+            } finally {
+                // onServiceDisconnected is called by hand because unbindService does not itself
+                // deliver that callback; the null stands in for the component name.
+                source.connection.onServiceDisconnected(null);
+            }
         }
     }
 
@@ -70,12 +82,25 @@
         return source.context;
     }
 
+    /** Describes a failure of the listener while it handled one forwarded event. */
+    private static RuntimeException listenerFailure(String method, String taskId, RuntimeException cause) {
+        String message = "Listener." + method + " failed";
+        if (taskId != null) {
+            message += " for task " + taskId;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public void onConnected() {
         Listener listener = this.delegate;
         if (listener != null) {
             // Fires on every connection the binder reports, so a reconnect calls onStart again.
-            listener.onStart();
+            try {
+                listener.onStart();
+            } catch (RuntimeException e) {
+                throw listenerFailure("onStart", null, e);
+            }
         }
     }
 
@@ -83,7 +108,11 @@
     public void onJobStarted(String message) {
         Listener listener = this.delegate;
         if (listener != null) {
-            listener.onJobStarted(message);
+            try {
+                listener.onJobStarted(message);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onJobStarted", message, e);
+            }
         }
     }
 
@@ -91,7 +120,11 @@
     public void onJobFailed(String warning) {
         Listener listener = this.delegate;
         if (listener != null) {
-            listener.onJobFailed(warning);
+            try {
+                listener.onJobFailed(warning);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onJobFailed", warning, e);
+            }
         }
     }
 
@@ -99,7 +132,11 @@
     public void onJobResult(String summary, String level, String event) {
         Listener listener = this.delegate;
         if (listener != null) {
-            listener.onJobData(summary, level, event);
+            try {
+                listener.onJobData(summary, level, event);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onJobData", summary, e);
+            }
         }
     }
 
@@ -107,7 +144,11 @@
     public void onJobLog(String key, String value) {
         Listener listener = this.delegate;
         if (listener != null) {
-            listener.onJobLog(key, value);
+            try {
+                listener.onJobLog(key, value);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onJobLog", key, e);
+            }
         }
     }
 
@@ -115,7 +156,11 @@
     public void onJobProgress(String summary, String detail, String event) {
         Listener listener = this.delegate;
         if (listener != null) {
-            listener.onJobProgress(summary, detail, event);
+            try {
+                listener.onJobProgress(summary, detail, event);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onJobProgress", summary, e);
+            }
         }
     }
 
@@ -123,7 +168,11 @@
     public void onJobFinished(String title, String detail, String other) {
         Listener listener = this.delegate;
         if (listener != null) {
-            listener.onJobResult(title, detail, other);
+            try {
+                listener.onJobResult(title, detail, other);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onJobResult", title, e);
+            }
         }
     }
 
